When a case detail response has no user name or no class name, the QR display for that case is built with an empty string in that position. The screen that starts the request may already know these names, but it has no way to supply them, so the QR data loses information that was available. Let callers optionally provide a user name and a class name to use when the response has none, or has an empty one. Names sent by the server must still win, and existing callers must get exactly what they get today.

On success, the callback reads the case from the response and collects the values for CaseHelper.buildCaseJson. The user name comes from caseBean.user?.name and the class name from caseBean.classQun?.name, and each falls back to the literal "" when the value is null. The resulting JSON goes to buildQrDisplay, which puts it into the display URL. So a missing name reaches the QR data as an empty string, and the constructor takes only a fragment, a case id and a listener, which leaves the caller no chance to improve on that.

The listener does not help either. It can see the same response in onSuccess, but by then buildQrDisplay has already run, so anything the caller does there is too late for this JSON. The names have to be known before the response is processed, and the constructor is where this class already receives everything else it needs per request. I therefore add two optional constructor parameters, fallbackUserName and fallbackClassName, both defaulting to "". Parameters on requestCaseDetail would be possible too, but the callback is built as a property of the instance, so the values would then need mutable fields to reach it.

The fallback should apply to an empty name as well as to a null one. For the QR data the two are the same today, since null becomes "" and "" stays "", so a caller who supplies a class name would be surprised if it worked in one case and not in the other. A small private function, nameOrFallback, holds that rule for both names. A name made only of spaces is still passed through unchanged. Replacing it would alter the result even for callers that supply nothing, because those spaces would become "".

Take a response whose user name is "Teacher A" and whose classQun is null. Under the present lines buildCaseJson receives "Teacher A" and "". If the caller passes "Class 3" as the class fallback, it receives "Teacher A" and "Class 3". If the response does carry a class name, say "Class 5", then "Class 5" is used and the fallback is ignored. With no fallbacks given, the first response still yields "Teacher A" and "", exactly as before.

Compatibility matters because CaseHelper constructs this workflow with the fragment, the case id and a listener object. The new parameters come last and have defaults, so that call still compiles and gets the same JSON. A Kotlin default alone does not keep the three-argument constructor available to Java code, so I also mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature in place for one.

I leave the title alone. It is passed on as caseBean.name without any replacement today, and whether a missing title should be substituted is a separate question with its own default to settle. The comment times are likewise untouched. When the response contains no case at all, the fallbacks do not matter, because the whole block that builds the QR display is skipped. The comment that says a missing name becomes an empty string is no longer true in general, so it has to describe the fallback instead, and the file header should mention the new possibility.

A test should pin down the two values handed to buildCaseJson: a null name with a fallback, an empty name with a fallback, a present name with a fallback, and a null name without one, which must still give "". It should also check each name on its own, with only one of the two fallbacks supplied, so that swapping them would be caught. Both are strings and sit next to each other, so a caller that passes just the class name should use the named argument.

@@ -3,6 +3,8 @@
  * the response on. requestCaseDetail starts the call with callback. callback builds a case JSON
  * from the response and combines it with the case URL into a display URL. QrDisplay handles that
  * URL against the fragment's activity, and the optional listener is then notified.
+ * A caller that already knows the user's or the class's name can pass it as a fallback, which goes
+ * into the case JSON when the response does not contain that name.
  */
 package com.drarotix.qun.activity.room.cases.workflow
 
@@ -16,7 +18,19 @@
 import com.drarotix.qun.protocol.scheme.QrDisplay
 import com.drarotix.qun.utils.BaseActivityUtils
 
-class GetClassCase4QrWorkflow(private val fragment: BaseFragment, private val caseId: Long, private var listener: BaseOnApiModelListener<CaseDetailResponse>?) {
+/**
+ * Names in the response always take precedence over the fallbacks.
+ *
+ * @param fallbackUserName user name for the QR display when the response has none or an empty one
+ * @param fallbackClassName class name for the QR display when the response has none or an empty one
+ */
+class GetClassCase4QrWorkflow @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val caseId: Long,
+    private var listener: BaseOnApiModelListener<CaseDetailResponse>?,
+    private val fallbackUserName: String = "",
+    private val fallbackClassName: String = ""
+) {
     private var qrDisplay: QrDisplay? = null
     private val callback: BaseOnApiModelListener<CaseDetailResponse> =
         object : BaseOnApiModelListener<CaseDetailResponse>() {
@@ -35,17 +49,22 @@
                 if (caseBean != null) {
                     val title = caseBean.name
 
-                    // A missing user or class name becomes an empty string rather than null in the
-                    // JSON.
-                    val userName = caseBean.user?.name ?: ""
+                    // A missing user or class name is replaced by the caller's fallback. Without
+                    // one it becomes an empty string rather than null in the JSON.
+                    val userName = nameOrFallback(caseBean.user?.name, fallbackUserName)
 
-                    val className = caseBean.classQun?.name ?: ""
+                    val className = nameOrFallback(caseBean.classQun?.name, fallbackClassName)
                     val json = CaseHelper.buildCaseJson(title, userName, className, caseBean.commentStartTime, caseBean.commentEndTime)
                     buildQrDisplay(caseId, json)
                 }
                 if (listener != null) listener!!.onSuccess(data)
             }
         }
+
+    // An empty name counts as missing. A name made only of spaces is kept as the server sent it.
+    private fun nameOrFallback(name: String?, fallback: String): String {
+        return if (name.isNullOrEmpty()) fallback else name
+    }
 
     private fun buildQrDisplay(caseId: Long, json: String) {
         val url = CaseDetail.caseUrl(caseId)
